In the stock information interaction, delivery to the listener is written out twice, once for success and once for failure, and the request sits nested inside the config check. Make the flow easier to follow, with one point where the listener is notified and the request at the top level of the method. What listeners receive, and when, must stay exactly as it is.

Today handleResult does two jobs. It decides whether a ServiceResult becomes a wrapped response or a wrapped handled error, and it also notifies the listener. Because both jobs share the same branches, resultListener.onResult appears in each of them, and the listener has to be passed in only so that it can be called there. The promise in its comment, that each call produces exactly one onResult, holds only because both branches happen to repeat the same call. In execute, the whole request sits inside a positive check on appManager and its config, so the main work of the method is one level deeper than it needs to be.

I want handleResult to do only the conversion: take the ServiceResult and return the InteractionResult. The callback in execute then passes that value to the listener, which leaves a single onResult call in plain sight. I considered keeping the listener parameter and assigning a local result before one call at the end. That removes the repeated call too, but the method still mixes choosing with delivering. The method is private, so its signature is free to change, and its name still fits a step the callback goes through. For the guard, I turn the condition round and return early, which puts the request at the top level of execute.

Take a request for "AKBNK" that succeeds. Under the present lines, the callback enters handleResult with the listener, sees isSucceeded() as true and calls onResult with an InteractionResult around getResult(). Under the new lines, handleResult returns that same wrapping and the lambda hands it to onResult. If the request fails, the error goes through exceptionHandler.handle and is wrapped in both versions, and the listener again hears once. The exception handler still runs only on failure, and still before the listener is called.

The inverted guard needs care. The present condition proceeds when appManager is not null and getAppConfig() is not null, so its negation is that either one is null. The short circuit still protects the second check when appManager is null. With a null config, execute makes no request and the listener hears nothing, before and after. That silence may be worth revisiting, but changing it would alter what callers see, so I keep it and state it in the comment. I also leave the second getAppConfig() read in place, since the number of reads is not what makes this hard to follow.

Nothing changes for callers: StockInfoAndCommentaryPresenter still sets a Request and calls execute with a listener. The comment on handleResult has to change, because it will no longer deliver anything itself. Tests should pin down three cases: a success that delivers the same response object once, a failure that delivers the handled error once, and a missing config that leads to neither a repository call nor a listener call.

@@ -34,30 +34,27 @@
     }
 
     /**
-     * Runs in the repository callback. Success delivers the response object as-is, and failure
-     * delivers only the handled error, so each call produces exactly one onResult.
+     * Runs in the repository callback. Success wraps the response object as-is, and failure
+     * wraps only the handled error. Delivering the returned value is left to the callback.
      */
-    private void handleResult(InteractionResultListener<StockInformationResponse> resultListener,
-                              ServiceResult<StockInformationResponse> result) {
-
+    private InteractionResult<StockInformationResponse> handleResult(ServiceResult<StockInformationResponse> result) {
         if (result.isSucceeded()) {
-            resultListener.onResult(new InteractionResult<>(result.getResult()));
-        } else {
-            resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(result.getError())));
+            return new InteractionResult<>(result.getResult());
         }
-
+        return new InteractionResult<>(exceptionHandler.handle(result.getError()));
     }
 
     @Override
     public void execute(InteractionResultListener<StockInformationResponse> resultListener) {
-        // This guard is the only precondition checked. If it fails, no request is made and no
-        // result or error reaches the listener.
-        if (appManager != null && appManager.getAppConfig() != null) {
-            repository.getStockInformation(appManager.getAppConfig().getK002().getFinnet(),
-                                           getIn().symbolCode,
-                                         result -> handleResult(resultListener,result));
+        // This guard is the only precondition checked. Without an app config, no request is made
+        // and no result or error reaches the listener.
+        if (appManager == null || appManager.getAppConfig() == null) {
+            return;
+        }
 
-        }
+        repository.getStockInformation(appManager.getAppConfig().getK002().getFinnet(),
+                                       getIn().symbolCode,
+                                       result -> resultListener.onResult(handleResult(result)));
     }
 
     /**
